Removing a pairing from the paired-devices list freezes the screen for half a second, and the list can still show the device afterwards if the unpairing has not finished yet. The lists also do not notice pairing changes made outside this screen, such as pairing a discovered device in the system settings. That device stays under "other devices" and is offered for pairing again. The screen should follow the adapter's actual bond state: rows should appear, disappear or move when a bond is made or removed, without blocking the UI.

Today `removePairedDevice` reads the row at `selectedPosition` and takes the last 17 characters as the address. It asks `BluetoothDeviceHelper.removeBond` to drop the bond, then calls `Thread.sleep(500)` and reloads the bonded set with `loadBondedDevices()`. This runs from the dialog's positive button, so it is on the main thread, and the UI is frozen for those 500 ms. The wait is also only a guess. Bond removal finishes asynchronously in the Bluetooth stack. If it takes longer than half a second, `getBondedDevices()` still returns the device and the row stays. Nothing reloads the list later, so the stale row remains until the activity is reopened.

The same gap appears in the other direction. The paired list is built once in `onCreate` and rebuilt only after a removal from this screen. If the user pairs a discovered device somewhere else while this activity is open, the paired list never gains it. The discovered list keeps it, and tapping it returns `extraDevicePairing` true for a device that is already bonded. `bondedDevices`, which `discoveryReceiver` checks to skip already-paired devices, goes stale in the same way.

The platform already reports these changes. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` carries the device in `EXTRA_DEVICE` and the new state in `EXTRA_BOND_STATE`. I will register a second receiver for it in `onCreate`, next to the two `discoveryReceiver` registrations, and unregister it in `onDestroy`. When the new state is `BOND_BONDED` or `BOND_NONE`, it calls `loadBondedDevices()`. That rebuilds `bondedDevices`, the paired adapter and `hasPairedDevices` together, exactly as the existing method does. `BOND_BONDING` is an intermediate state, so I ignore it, as I do anything without a device.

I considered two alternatives the current code suggests. I could keep the sleep and retry a few times, or move the sleep and reload onto a background thread. Both still guess at timing, and neither covers bonds changed outside this screen. Listening for the broadcast fixes both the freeze and the outside changes with one mechanism, and the broadcast arrives on the main thread. That suits the adapters, which are touched only on the main thread today.

I am making this a separate receiver rather than a third action in `discoveryReceiver`. The existing comment says one receiver is registered twice and unregistered once in `onDestroy`. A dedicated `bondStateReceiver` keeps that comment true and keeps discovery handling apart from bond handling. `onDestroy` gets one extra `unregisterReceiver` call.

`removePairedDevice` then only issues the request. The sleep goes away, and so does the unconditional reload after the try block. The broadcast with `BOND_NONE` drives the reload instead. If `removeBond` throws, no broadcast will come, and the bond is probably still in place. In that case I still call `loadBondedDevices()` in the catch block so the list matches what the adapter reports, as the old code did after every attempt. The comment about waiting half a second and the comment about the reload resetting `hasPairedDevices` both become false, so I replace them with comments that describe the new flow.

Once a broadcast can rebuild the paired list at any moment, `selectedPosition` becomes unsafe. Today the list cannot change while the delete dialog is open, so a position stays valid. With the receiver, another bond change can rebuild the list between the long press and the confirmation. Take a paired list of "CamA\nAA:AA:AA:AA:AA:01" at position 0 and "CamB\nBB:BB:BB:BB:BB:02" at position 1. If the user long-presses CamB and CamA is unpaired elsewhere before confirming, position 1 no longer exists. `getItem(1)` would then fail, or in a longer list it would point at a different device. I therefore remember the address instead. The long-press listener already has the row text in `info` and has already excluded the "none paired" placeholder, so `selectedAddress = info.substring(info.length() - 17)` uses the same "name\naddress" convention as before. `removePairedDevice` reads that field and clears it afterwards. The field is private, so no other class depends on `selectedPosition`.

For a newly bonded device, the paired list gains it through `loadBondedDevices()`, but the discovered list still holds its row. A small helper removes every row in `newDevicesAdapter` whose text ends with the device address. Rows are written as `device.getName() + "\n" + device.getAddress()`, and the broadcast device's `getAddress()` has the same form, so `endsWith` matches. I loop from the last index down and call `remove` on each match. Each removal shrinks the count by one while the index also drops by one, so the index never goes past the end, even if the same address was added twice.

If `hasNewDevices` is false, the discovered list is empty or holds only a placeholder ("scanning" or "none found"), and the helper returns at once. That avoids comparing the address against placeholder text.

When the last discovered row is removed, the list must not be left empty with `hasNewDevices` still true. I set it to false and add a placeholder back. The choice matters for the existing `ACTION_DISCOVERY_FINISHED` branch, which checks whether item 0 is the scanning message. If `bluetoothAdapter.isDiscovering()` is true, I put back the scanning text, so that branch later turns it into "none found" and sets the flag consistently. If discovery is over, I add the "none found" text directly.

A device that goes to `BOND_NONE` is only reloaded out of the paired list. I do not add it to the discovered list, because it was not necessarily found in this scan. Since `bondedDevices` is now refreshed, a later `ACTION_FOUND` for it passes the `contains` check and lists it normally. A device bonding during discovery may produce another `ACTION_FOUND`. The existing `getBondState() != BOND_BONDED` check in `discoveryReceiver` already skips it.

Two concrete runs show the difference. First, confirm deletion of "CamB\nBB:BB:BB:BB:BB:02" where unpairing takes 800 ms. Under the present lines, the UI stalls for 500 ms, `getBondedDevices()` still contains CamB, and the row stays indefinitely. Under the new lines, the dialog closes immediately. About 800 ms later, `ACTION_BOND_STATE_CHANGED` with `BOND_NONE` arrives, and the reload drops CamB. If CamB was the only bond, the list shows the "none paired" row and `hasPairedDevices` becomes false. Second, take a finished scan showing only "Remote\nCC:CC:CC:CC:CC:03", which is then paired in system settings. Today it stays under other devices and is missing from the paired list. With the new lines, it moves to the paired list, the discovered list falls back to "none found", and `hasNewDevices` becomes false, so tapping that row does nothing.

Callers are unaffected. The result extras keep their names and values, and pairing is still false for paired rows and true for new rows. A Robolectric test should pin down two things. First, after broadcasting `ACTION_BOND_STATE_CHANGED` with `BOND_BONDED` for a listed discovered device, that row leaves the new list and appears in the paired list. Second, confirming removal no longer needs the sleep, and the row disappears only once `BOND_NONE` is broadcast for it.

@@ -51,7 +51,9 @@
     private AlertDialog.Builder dialogBuilder = null;
 
     // member variables
-    private int selectedPosition = -1;
+    // Address of the paired device chosen for bond removal. An address instead of a list position,
+    // because bondStateReceiver may rebuild the paired list while the confirmation dialog is open.
+    private String selectedAddress = null;
 
     /**
      * Initialize the Bluetooth device list activity.
@@ -126,6 +128,11 @@
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(discoveryReceiver, filter);
 
+        // Register for bond changes, so both lists follow pairing and unpairing, whether it is
+        // started here or elsewhere.
+        filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        this.registerReceiver(bondStateReceiver, filter);
+
         // Get the local Bluetooth adapter
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -142,7 +149,7 @@
     private void loadBondedDevices()
     {
         // bondedDevices is kept because discoveryReceiver checks it to skip devices that are
-        // already listed as paired.
+        // already listed as paired. bondStateReceiver rebuilds it whenever a bond is made or removed.
         bondedDevices = bluetoothAdapter.getBondedDevices();
 
         // Clear old devices
@@ -193,11 +200,8 @@
     /** Remove the bond of the selected paired device. */
     private void removePairedDevice()
     {
-        // paired device extract device info
-        String deviceRawName = pairedDevicesAdapter.getItem(selectedPosition);
-        // The address is the last 17 characters of the row, matching the "name\naddress" format
-        // written by loadBondedDevices, e.g. "AA:BB:CC:DD:EE:FF".
-        String address = deviceRawName.substring(deviceRawName.length() - 17);
+        // The address was taken from the row when it was long-pressed.
+        String address = selectedAddress;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (!BluetoothAdapter.checkBluetoothAddress(address))
@@ -211,18 +215,18 @@
         // pairing remove
         try
         {
+            // The removal finishes asynchronously. bondStateReceiver reloads the paired list once
+            // ACTION_BOND_STATE_CHANGED reports BOND_NONE for this device.
             BluetoothDeviceHelper.removeBond(bluetoothDevice.getClass(), bluetoothDevice);
-            // Waits half a second before reloading the bonded set, which is read again right after
-            // the bond removal is requested. Any exception, including interruption, is swallowed
-            // so the list still reloads.
-            Thread.sleep(500);
         }
         catch (Exception ignored)
         {
-        }
-
-        // Reloads the list, which also resets hasPairedDevices when the last bond goes away.
-        loadBondedDevices();
+            // The request failed, so the bond is probably still there. Reload anyway so the list
+            // matches what the adapter reports.
+            loadBondedDevices();
+        }
+
+        selectedAddress = null;
     }
 
     /**
@@ -240,6 +244,7 @@
 
         // Unregister broadcast listeners
         this.unregisterReceiver(discoveryReceiver);
+        this.unregisterReceiver(bondStateReceiver);
     }
 
     /**
@@ -297,8 +302,9 @@
             }
             else
             {
-                // remember selected position
-                selectedPosition = position;
+                // Remember the selected device by its address, which is the last 17 chars of the
+                // row, matching the "name\naddress" format written by loadBondedDevices.
+                selectedAddress = info.substring(info.length() - 17);
 
                 // create alert dialog
                 dialogBuilder.setIcon(R.drawable.tutorial_close)
@@ -420,4 +426,61 @@
             }
         }
     };
+
+    /**
+     * The BroadcastReceiver that keeps both device lists in step with bond changes. A bond removed
+     * from the long-press dialog, or one made or removed elsewhere while this list is open, shows
+     * up here.
+     */
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+
+            // BOND_BONDING is a passing state; the lists only change once the bond is settled.
+            if (device == null
+                    || (bondState != BluetoothDevice.BOND_BONDED && bondState != BluetoothDevice.BOND_NONE))
+                return;
+
+            // Rebuild the paired list and the bonded set that discoveryReceiver checks.
+            loadBondedDevices();
+
+            // A newly bonded device is listed as paired now, so it leaves the discovered list.
+            if (bondState == BluetoothDevice.BOND_BONDED)
+                removeNewDevice(device.getAddress());
+        }
+    };
+
+    /**
+     * Remove every discovered row for the given address, and put back a placeholder row when no
+     * discovered device is left.
+     */
+    private void removeNewDevice(String address)
+    {
+        if (hasNewDevices == false)
+            return; // only a placeholder row is listed
+
+        for (int i = newDevicesAdapter.getCount() - 1; i >= 0; i--)
+        {
+            String info = newDevicesAdapter.getItem(i);
+            if (info.endsWith(address))
+                newDevicesAdapter.remove(info);
+        }
+
+        if (newDevicesAdapter.getCount() == 0)
+        {
+            hasNewDevices = false;
+
+            // While discovery runs the scanning placeholder goes back, so that
+            // ACTION_DISCOVERY_FINISHED still turns it into the "none found" message.
+            int placeholder = bluetoothAdapter.isDiscovering() ? R.string.ce_bt_list_scanning : R.string.ce_bt_list_none_found;
+            newDevicesAdapter.add(getResources().getText(placeholder).toString());
+        }
+    }
 }
